A device registration cannot be stopped once it has been sent. The screen that starts it keeps the request object as a field, but if that screen goes away, or the user signs out before the server answers, the reply still arrives later. It then posts a success or error event on the shared bus, and error replies are also reported to analytics. Callers need a way to call off every registration an instance still has outstanding. A registration called off this way should post nothing and report nothing, while later sends work as they do today.

Each call to send builds a Retrofit client, builds a RegisterDeviceRequest and passes the result of api.registerUserDevice(request) straight to enqueue. That Call object is never kept anywhere. The callbacks then post a PushTokenResponseEvent or a PushTokenErrorEvent on BusProvider.getBus(), and the error branches of onResponse also call Analytics.trackEvent. Because nothing holds the Call, the caller cannot stop it. Unless its body lacks a status, the reply always reaches the bus, even when whoever asked for it no longer wants it. The dashboard activity keeps a DeviceDetailsRequest in a field, which is the natural place to call off outstanding work when the screen goes away.

What I want is a public cancel() on DeviceDetailsRequest that stops every registration this instance has sent and that has no answer yet. To make that possible, send keeps the Call it creates in a per-instance list named pendingCalls before enqueuing it. Both callbacks take their call out of that list again as their first step. cancel() calls cancel() on each entry and then clears the list.

I prefer a list over a single "latest call" field. The instance can be reused: today two sends in a row both run to completion, and holding only the last Call would leave the earlier one unstoppable. I also do not want send to cancel a previous registration on its own. That would change what existing callers get, and nothing in the task asks for it.

The case that needs care is what Retrofit does after cancel. When the OkHttp call is cancelled, the enqueued callback still runs, through onFailure with an IOException. The Android callback wrapper behaves the same way when a response was already on its way but the call was cancelled before delivery: it checks isCanceled() and routes to onFailure. So onFailure is the single place to check call.isCanceled() and return before printing the stack trace or posting the "ENO01" error. onResponse is not reached for a cancelled call, so it only removes the call from the list. The analytics branches therefore stay untouched and never fire for a cancelled registration.

Threading: the callbacks run on the main thread, as the existing comment says. The activity probably calls send and cancel from the main thread too. That makes the plain ArrayList as safe as the existing params map, which is also a field shared across replies without synchronisation. cancel() does not run callbacks synchronously, because the executor posts them later. So clearing the list right after the loop is safe, and a later remove of an already-cleared entry does nothing. Call does not override equals, so remove works by identity. The object passed to the callback is the same wrapper that registerUserDevice returned, which is the one stored in the list.

Example: send is called and the server answers with a body whose status is "success". Today and afterwards, a PushTokenResponseEvent is posted, and the call also leaves pendingCalls. Second example: send is called, then cancel() runs before the reply. Today there is no cancel at all, and a 404 reply would post PushTokenErrorEvent("404", reason) and track EVENT_FAILURE with status-code "404". With the new lines, onFailure sees isCanceled() as true and posts nothing, and onResponse is never reached, so no analytics event is sent either. A third case: send, then cancel, then send again. The second registration proceeds normally, because the list was emptied and the new Call is added fresh.

Beyond the code, the class javadoc and the send javadoc both say the caller learns the outcome from the bus. Both need a clause saying this holds unless cancel is called first. Otherwise they become false. The new imports are java.util.ArrayList and java.util.List. No protocol, request field, event text or analytics key changes.

A test should pin down three things. A cancelled call posts no event on the bus. A cancelled call records no analytics. And cancel() with nothing outstanding, or called twice, is harmless. It should also check that a send issued after cancel() still delivers its event, and that two outstanding sends are both stopped by a single cancel().

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.Analytics;
 import api.PushTokenErrorEvent;
@@ -31,9 +33,16 @@
 
 /**
  * Registers this device and its push (FCM) token with the region's server and reports the outcome
- * on the shared bus as a PushTokenResponseEvent or a PushTokenErrorEvent.
+ * on the shared bus as a PushTokenResponseEvent or a PushTokenErrorEvent, unless cancel stops the
+ * registration before its reply arrives.
  */
 public class DeviceDetailsRequest {
+
+    /**
+     * Registrations sent by this instance whose reply has not arrived yet. Entries are added by send
+     * and removed by the callbacks on the main thread, so cancel can stop every one of them.
+     */
+    private final List<Call<RegisterDeviceResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Analytics parameters reused across replies and never cleared; each branch sets every key it
@@ -44,7 +53,7 @@
 
     /**
      * Sends register-user-device to the server of region. Nothing is shown while it runs; the
-     * caller learns the result from the bus.
+     * caller learns the result from the bus, unless it calls cancel before the reply arrives.
      */
     public void send(final Context context, String appVersion, String appType, String deviceType, String deviceModel,
                      String deviceMake, String userToken, String appId, String deviceToken, String notificationToken,
@@ -87,10 +96,13 @@
 
         // The callbacks run after send has returned, on Retrofit's Android callback executor,
         // which is the main thread.
-        api.registerUserDevice(request).enqueue(new Callback<RegisterDeviceResponse>() {
+        Call<RegisterDeviceResponse> registration = api.registerUserDevice(request);
+        pendingCalls.add(registration);
+        registration.enqueue(new Callback<RegisterDeviceResponse>() {
 
             @Override
             public void onResponse(Call<RegisterDeviceResponse> call, Response<RegisterDeviceResponse> response) {
+                pendingCalls.remove(call);
                 RegisterDeviceResponse body = response.body();
                 if (body != null) {
                     // A body without a status posts nothing, as in the other requests.
@@ -127,6 +139,12 @@
 
             @Override
             public void onFailure(Call<RegisterDeviceResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A registration stopped by cancel ends here, whether or not a reply was already on
+                // its way; it posts nothing, since its caller asked not to hear back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // Transport or conversion failure: code "ENO01" with the exception text, and no
                 // analytics event.
@@ -134,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Stops every registration this instance has sent that has not been answered yet. Stopped
+     * registrations post no event on the bus and send nothing to analytics; later calls to send
+     * work as before. Calling it with nothing outstanding does nothing.
+     */
+    public void cancel() {
+        for (Call<RegisterDeviceResponse> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
